A host app can give the SDK only its app id when it builds an AdInitConfig. The config carries a debug flag, but no host can switch it on, so it always reads false. The server address and the device ids can only be set by assigning shared fields separately.

Let a host supply all of these while building the config. Anything left out or empty must keep its current shared value, so existing integrations behave as they do today. An address given with a trailing slash should still produce correct endpoint URLs.

The Builder is the front door of this SDK, and at the moment it takes very little. The clearest sign is the debug flag. The Builder declares isDebug as false with a private setter, and none of its functions assigns it. The config copies that value and returns it from its own isDebug(), so the answer is false for every config anyone can build. The flag has a reader and no writer, which makes it dead weight in the public surface.

The server address and the device ids have the opposite problem. They are writable, but only as shared variables on the companion. A host that wants a different server has to assign URL_BASE, then build a config for the app id, and get the order right itself. The same goes for oaid and its neighbours. Nothing ties these assignments to the config they belong with, and nothing on the Builder hints that they exist.

I want the Builder to accept the debug flag, the address and the three device ids in the same chained style that appId already uses. The fields on the companion remain where they are and remain assignable. PhoneUtils returns AdInitConfig.oaid, for instance, so the shared fields have to stay the source of truth, with the Builder being one more way to fill them.

The main design question is what build() does with a setting nobody gave. The app id is written unconditionally in the init block, and copying that pattern would be wrong for the rest. A host or a test may assign URL_BASE first and then build a config that only carries an app id; an unconditional write would silently throw that assignment away. So each optional setting starts as null in the Builder, and null means the shared value is left alone.

I considered making the Builder start from the current shared values, reading URL_BASE and the ids when it is constructed and writing them all back at build time. That looks simpler because there is no null to handle, but it has a trap: if an id is assigned between constructing the Builder and building, the stale copy overwrites the newer one. Writing only what was given avoids that. I also considered moving the address and ids into per-config instance fields, but the endpoint getters and other readers go through the companion, so that would be a much wider change for no visible gain.

An empty string needs a decision too. The Builder's appId getter already treats an empty value as absent and falls back to the saved one, so I follow the same idea: an empty address or device id counts as not given. This matters in practice because a host often passes along whatever a lookup returned, and an empty result should not wipe out an id that is already known. A host that really wants to clear an id can still assign the companion field directly. Null is accepted by these functions for the same reason.

The address needs one more bit of care. The endpoint getters join URL_BASE with a path that begins with a slash. With the present lines, a URL_BASE ending in a slash makes URL_POINT contain a double slash before sylas/sdk/track. An address passed to the Builder is therefore trimmed of surrounding whitespace and of trailing slashes before it is kept. If nothing remains, for example because the input is a lone slash, it counts as not given. I leave direct assignment to URL_BASE untouched and only state the expectation in the comment above the getters.

I do not want to go further and validate the scheme or the host. A malformed address is a host mistake that probably shows up on the first request, and rejecting it with an exception while the config is being built would be a new way for start-up to fail. Trimming is enough to cover the one mistake that the way the URLs are joined invites.

Take the config built with appId set to "app_test" and nothing else. Today the shared raw id becomes "app_test", isDebug() returns false, and URL_BASE and the ids are untouched. Under the new lines the app id is assigned first in exactly the same way, the four optional values are all null and skipped, and isDebug() is still false. The same holds for a Builder with no calls at all, apart from the app id coming from the existing fallback in the getter.

Now take a Builder given debug true, oaid "device-1", an empty imei and an address with a slash at the end. There is no way to express this on the Builder today. Under the new lines isDebug() returns true, the companion oaid becomes "device-1", imei keeps whatever it held before, and URL_BASE is the address without its final slash, so URL_POINT has a single slash at the join. Because uuid was never mentioned, it keeps its value too.

Timing is worth spelling out. The shared fields are written while the config is being constructed, not when it is handed to AdSdk.init. Callers pass the finished config as an argument, so the address is already in place by the time init runs. The endpoint getters are rebuilt on each read and pick it up without further work. The flip side is that building a config has a shared effect even if the config is then discarded, which is already true of the app id, and I say so in the class comment.

Two configs built one after the other also behave slightly differently for the two kinds of setting. The second always replaces the app id, whereas an address given to the first survives a second config that does not mention one. That is the direct consequence of leaving absent settings alone, and I think it is the less surprising choice, but the comments should make it plain. The debug flag is different again: it belongs to the config instance, so a second config that does not ask for debug reports false.

There are things to check outside this class. AdSdk calls config.isDebug() during initialisation, and a true value has never reached it from a Builder, so whatever depends on it deserves a look. Some other code probably fills in the device ids at start-up as well; if it does so after the config is built, its value wins over the one the host gave. I leave that precedence alone here, since changing it belongs with the code that does the lookup.

Tests should pin the compatibility side first: assign URL_BASE and an id, build a config with only an app id, and confirm both survive. Then give each optional setting through the Builder and read it back from the companion, pass empty and null values and confirm nothing moves, and pass an address with one and with several trailing slashes and compare the resulting endpoint. A final case should build one config with debug on and one without, and confirm each reports its own flag. As the fields are shared, every test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK settings: an app id passed in through a Builder, a debug flag, endpoint URLs built
- * from a base address that can be changed, device ids, and a helper that wraps one ad placement in
- * JSON. Building an AdInitConfig writes its app id into a shared companion field, so the most
- * recently built config decides the id for every caller. When that field is empty, the companion
- * appId falls back to the value saved under "SDK_APPID".
+ * Holds the SDK settings: an app id, a debug flag, a base address and device ids, all of which can
+ * be passed in through a Builder, plus endpoint URLs built from the base address and a helper that
+ * wraps one ad placement in JSON. Building an AdInitConfig writes its app id into a shared companion
+ * field, so the most recently built config decides the id for every caller. When that field is
+ * empty, the companion appId falls back to the value saved under "SDK_APPID". The base address and
+ * the device ids are shared as well, but build() writes only those that were given to the Builder.
  */
 package com.wj.mobads
 
@@ -17,6 +18,9 @@
 
 /**
  * sdk初始化配置文件
+ *
+ * Every Builder setting is optional. The shared ones take effect as soon as the config is built,
+ * even if the config is not used afterwards.
  */
 class AdInitConfig(builder: Builder) {
     private val isDebug = builder.isDebug
@@ -24,18 +28,22 @@
     init {
         // Because this is a companion field, it replaces the app id of any config built earlier.
         appIdRaw = builder.appId
+        // The other shared settings are replaced only when the builder was given a value.
+        applySharedSettings(builder)
     }
 
     companion object{
         // 服务地址，可改为其它服务（如本机的替身服务）
         @JvmField
         var URL_BASE = "https://ads.example"
+        // 以上服务地址和以下设备标识也可通过Builder设置，未设置的项保持当前值
         var oaid: String? = ""
         var imei: String? = ""
         var uuid: String? = ""
         /**
          * These getters are rebuilt on every read, so a later change to URL_BASE also changes
-         * these endpoints.
+         * these endpoints. Each path starts with a slash, so URL_BASE should not end with one;
+         * Builder.urlBase removes it, a direct assignment does not.
          */
         val URL_ERROR get() = URL_BASE + "/sylas/sdk/app/log/add"
         val URL_POINT get() = URL_BASE + "/sylas/sdk/track"
@@ -51,6 +59,17 @@
             }
 
         fun getAppId(): String = appId
+
+        /**
+         * Copies the optional Builder settings into the shared fields. A setting that was not given
+         * is skipped, so a value assigned directly or by an earlier config stays in place.
+         */
+        private fun applySharedSettings(builder: Builder) {
+            builder.urlBase?.let { URL_BASE = it }
+            builder.oaid?.let { oaid = it }
+            builder.imei?.let { imei = it }
+            builder.uuid?.let { uuid = it }
+        }
 
         /**
          * Returns a document with one rule and one supplier: rule "A" with sort [0] and percent
@@ -118,6 +137,10 @@
         return appIdRaw
     }
 
+    /**
+     * Returns the flag given to Builder.debug, or false when none was given. Unlike the app id, it
+     * belongs to this config alone.
+     */
     fun isDebug(): Boolean {
         return isDebug
     }
@@ -126,6 +149,15 @@
         @get:JvmName("getDebug")
         var isDebug = false
             private set
+        // These stay null until a value is given, which tells the config to keep the shared one.
+        var urlBase: String? = null
+            private set
+        var oaid: String? = null
+            private set
+        var imei: String? = null
+            private set
+        var uuid: String? = null
+            private set
         var appId: String? = null
             get() = if (!TextUtils.isEmpty(field)) field else SpUtil.getString("SDK_APPID")
             private set
@@ -135,6 +167,46 @@
             return this
         }
 
+        /**
+         * Turns the debug flag on or off for the config being built.
+         */
+        fun debug(isDebug: Boolean): Builder {
+            this.isDebug = isDebug
+            return this
+        }
+
+        /**
+         * Sets the server address. Surrounding whitespace and trailing slashes are removed, because
+         * the endpoint paths bring their own slash. An empty address counts as not given.
+         */
+        fun urlBase(urlBase: String?): Builder {
+            this.urlBase = emptyToNull(urlBase?.trim()?.trimEnd('/'))
+            return this
+        }
+
+        /**
+         * Sets a device id, as imei and uuid below do. An empty id counts as not given, so it never
+         * wipes out one that is already known.
+         */
+        fun oaid(oaid: String?): Builder {
+            this.oaid = emptyToNull(oaid)
+            return this
+        }
+
+        fun imei(imei: String?): Builder {
+            this.imei = emptyToNull(imei)
+            return this
+        }
+
+        fun uuid(uuid: String?): Builder {
+            this.uuid = emptyToNull(uuid)
+            return this
+        }
+
+        private fun emptyToNull(value: String?): String? {
+            return if (!TextUtils.isEmpty(value)) value else null
+        }
+
         fun build(): AdInitConfig {
             return AdInitConfig(this)
         }
